Code that holds a string which may or may not be a page key, such as a name found in a batch folder, can only find out by calling fromKey and catching two different exception types. Add a plain yes/no check that accepts exactly the keys fromKey accepts.

fromKey splits the key at the first underscore. It requires the first part to start with 'i' and the second part to start with 'p', then parses the rest of the second part as an int. It signals a bad key in four ways. A key without an underscore, or with an empty part on either side, fails inside substring or charAt with an unwrapped StringIndexOutOfBoundsException. A wrong leading letter gives a RuntimeException. A page that is not a number becomes a RuntimeException too. A null key gives a NullPointerException. A caller that only wants to know whether a string is a key has to catch broad runtime exceptions, and that would also hide real bugs.

I want a static predicate next to fromKey that walks the same rules and returns false where fromKey would throw. I could wrap fromKey in a try/catch on RuntimeException, but that builds a throwaway BlobRes and leans on exceptions for ordinary flow. Repeating the few index checks is cheap. The page parse stays on Integer.parseInt, so the numeric rule matches fromKey exactly, including signs: "i12_p-1" is accepted by both. fromKey itself stays as it is, so its exceptions and messages do not change.

Cases to get right: the underscore must sit at index 1 or later, and at least one character must follow it. This mirrors fromKey's charAt calls on the two parts. The resId part may be just "i", because "i_p3" passes fromKey with an empty resId, so the predicate accepts it too. A page part with a second underscore, such as "i1_p2_3", fails parseInt in both. null returns false. The file header comment gets a mention of the check so it stays accurate. A test should pin that the predicate is true exactly when fromKey returns normally, over a table of keys.

Examples: "i12_p3" gives resId "12" and page 3 from fromKey, and the new check returns true. "12_p3" makes fromKey throw a RuntimeException saying it is invalid (no 'i' and/or 'p'), and the check returns false. "i12" makes fromKey throw StringIndexOutOfBoundsException, and the check returns false.

@@ -2,7 +2,8 @@
  * Identifies one page of a scanned resource by resource id and page number, together with the
  * batch folder it sits under and optional load, file type and uuid details. The constructors and
  * getKey build the key "i<resId>_p<page>", and fromKey parses that format back, so both sides must
- * keep the same format. Equality uses only the id and the page. The batch folder is transient, so
+ * keep the same format; isKey tells whether a string is in that format without throwing. Equality
+ * uses only the id and the page. The batch folder is transient, so
  * Java serialization does not keep it.
  */
 package scanclient.model;
@@ -85,6 +86,26 @@
             return new BlobRes(batchDir, resId.substring(1), Integer.parseInt(resPgNo.substring(1)));
         } catch (NumberFormatException e) {
             throw new RuntimeException(key + " is invalid, " + "resId and/or resPgNum not numbers; " + "cannot create WBlobRes from it");
+        }
+    }
+
+    static public boolean isKey(String key) {
+        // Accepts exactly the keys fromKey accepts, but answers false instead of throwing.
+        if (key == null) {
+            return false;
+        }
+        int i = key.indexOf('_');
+        if (i < 1 || i + 1 >= key.length()) {
+            return false;
+        }
+        if (key.charAt(0) != 'i' || key.charAt(i + 1) != 'p') {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(i + 2));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
